Most of the Site Management tests build a single customer site, so nothing checks how the list and its actions behave when there are several. A row could show another site's admin or foreign id. An edit, delete, logo or admin role could reach the wrong organization. Go to site or the SOAP and locator lookups could always answer for the first site. Search and sort are also only half covered: there is no check of a search that matches nothing, or of ascending order. The tests should pin down that every operation keeps customer sites apart.

Almost every test here creates one site through `createSite`. A few create two, but only `searchClearAndSort` and `deleteRemovesOwnUsersAndTakesSharedOnesOut` look at both. So most of the portlet's behaviour is checked only where "the site" and "the first site" are the same thing. If a lookup used the first row instead of the selected id, most of these tests would still pass. Examples are a row builder that reused one admin name, an edit that saved into the wrong organization, a go-to that built the URL from the first group, or a locator that returned the first admin. That is the gap I want to close. The purpose is multi-site coverage across the features the file already exercises, plus the search and sort cases that only show up with more than one row.

In `searchClearAndSort` the phrase loop only ever expects `[Bolt]`, and the sort checks only pass `false`. I add two things. The first is a phrase that matches nothing, which must leave `names()` as `[]` before `bar.clear()` brings both back. The second is ascending sorts right after the descending ones. The values follow from the prefixes the test already picks. Acme has foreign id F-zeta and Bolt has F-bolt. So `sort("siteName", true)` gives `[Acme, Bolt]`, and `sort("foreignId", true)` gives `[Bolt, Acme]`, the reverse of what `false` gave just before. The later `bar.search("OLT")` and refresh lines stay as they are.

For the list itself I want a view of each row's three visible values, not just the names. `names()` only collects `getSiteName()`. I add a small helper beside it that builds "name admin foreignId" for every row through the existing `row(i)`. A new test creates Acme, Bolt and Colt and expects `[Acme Ann Acme F-acme, Bolt Ann Bolt F-bolt, Colt Ann Colt F-colt]`. The admin name is Ann plus the site name, because siteForm fills the first name as Ann whatever the screen name. The foreign id is F- plus the prefix. The test then commits and reopens Site Management, as the existing listing test does, and expects the same string. The order after reopening probably follows the ids, which are assigned in creation order.

For search among several sites, the third site's name matters. My first thought was Cobalt, but "Cobalt" does not contain "olt", so "OLT" would not match it. Colt does, so `bar.search("OLT")` gives `[Bolt, Colt]` in list order. Every admin's full name starts with Ann, so "ann" keeps all three. "f-col" narrows to `[Colt]`; it is "ann" keeping all three after "OLT" that shows a second search replaces the first rather than narrowing within it. The group id (Colt's organization id + 1) also gives `[Colt]`. `bar.clear()` restores the three.

Refresh only has a one-site test today. I rename both Acme and Bolt through `OrganizationLocalServiceUtil.updateOrganization`. The list must still read `[Acme, Bolt]` until `portlet.refresh(null)`, and then `[Acme Two, Bolt Two]`. The refreshed rows must still carry F-acme and F-bolt, so a refresh that mixed up rows would show.

For creation through the form, I save two sites with `newSite` and layout 0. Only Bolt gets the site admin box and a logo through `chooseLogo`. Each organization should then have its own group. Only Bolt's admin should hold the Organization Administrator role, and Bolt's admin must not hold it on Acme. Only Bolt should have a logo id above zero. Each `CustomerSite` should record its own prefix, foreign id and admin. I don't assert a /home page here. Layout 0 is probably what `createSite` leaves in place, but nothing in these tests states that, so the test doesn't rely on it.

For validation, the test has no positive case for prefix and email while another site exists. A prefix nobody uses ("bolt") and an email nobody uses ("ann@bolt.example") must pass while Acme exists. That complements the failures in the loop below. I add the check before `setPrefix("acme")`. `validatePrefix` might take its value into the form, as `validateScreenName` does, and the later `setPrefix` still overrides it either way. No existing check changes.

The edit test is the most valuable. Both sites are made with the site admin flag set. I then edit Bolt, renaming it, changing its foreign id to F-2 and clearing its admin box. Acme must keep its name, its F-acme foreign id and ann's admin role, while bob loses his on Bolt. The list is reread with `portlet.refresh(null)` before comparing names. That way the check doesn't depend on whether the popup's save handler refreshes after an edit, which it probably does, as it does after a create. Finally, Acme's edit form must still show "Acme acme-ann true". That guards against a form that kept state from the last edited site.

The existing delete test already takes Acme away while Bolt stays. I add the checks that matter for the survivor. `ISiteAdminLocator` must still name bob as Bolt's admin, and go to site for Bolt must still give /group/bolt. A second delete test removes the middle of three sites. The remaining rows must keep their values and order, `[Acme Ann Acme F-acme, Colt Ann Colt F-colt]`. Acme and Colt keep their admin roles and prefixes, and bob's user is gone. A second delete of the same id gives the same error notice prefix the existing test expects for an unknown id. The list is left as `[Acme, Colt]`.

Go to site currently compares one URL. With Bolt created after Acme, Bolt must give /group/bolt. Acme must still give /group/acme when asked afterwards. So the URL comes from the selected id, not from whatever was created or selected last.

The SOAP and locator test asserts one site. The new test creates Acme and Bolt and checks both `MSPSoap.findAllSites()` entries in creation order. It then checks that the locator gives each site its own admin, and that a lookup by Bolt's group id gives bob and not ann. I leave the host service's global entry alone. Its position is stated as "here second" for one site, and with two sites I would only be guessing where it lands.

Everything goes through calls the file already makes: `createSite`, `newSite`, `chooseLogo`, `edit`, `menu`, `lastNotice`, `portlet.refresh`, the toolbar from `ComponentRegistry`, the Liferay local services and the two host services. No new imports are needed, because `List`, `ArrayList` and `Organization` are already imported through the wildcards. No existing assertion is loosened. The existing tests only gain lines, and the new ones stand alone, so a failure names the multi-site behaviour that broke.

One edge case shapes the new helper. It indexes rows with `row(i)` up to `table().getRows().size()`, so an empty table gives `[]` rather than an exception. Every new string comparison is built so that a swap of any two sites' values would change the expected text.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	public void listsEachSiteWithItsOwnValues() throws Exception {
+		createSite("Acme", "acme", "ann", false);
+		createSite("Bolt", "bolt", "bob", false);
+		createSite("Colt", "colt", "cat", false);
+		// every row carries its own site's admin name and foreign id, in the order the sites
+		// were made
+		assertEquals("[Acme Ann Acme F-acme, Bolt Ann Bolt F-bolt, Colt Ann Colt F-colt]", rows());
+		// committed and reopened, the list reads the same rows back
+		new UnitOfWork().commit();
+		ExampleHost.open(ExampleHost.SITE_MANAGEMENT);
+		assertEquals("[Acme Ann Acme F-acme, Bolt Ann Bolt F-bolt, Colt Ann Colt F-colt]", rows());
+	}
+
+	@Test
 	public void searchClearAndSort() throws Exception {
 		// Acme has prefix zeta, so ordering by foreign id (F-zeta, F-bolt) is the reverse of
 		// ordering by name
@@ -60,6 +74,9 @@
 			// the phrase is the failure message, naming the search that failed
 			assertEquals(phrase, "[Bolt]", names());
 		}
+		// a phrase that matches no site leaves the list empty until it is cleared
+		bar.search("nomatch");
+		assertEquals("[]", names());
 		bar.clear();
 		assertEquals("[Acme, Bolt]", names());
 		// false sorts descending: Bolt before Acme, and F-zeta before F-bolt
@@ -67,6 +84,11 @@
 		assertEquals("[Bolt, Acme]", names());
 		table().sort("foreignId", false);
 		assertEquals("[Acme, Bolt]", names());
+		// true sorts ascending: Acme before Bolt, and F-bolt before F-zeta
+		table().sort("siteName", true);
+		assertEquals("[Acme, Bolt]", names());
+		table().sort("foreignId", true);
+		assertEquals("[Bolt, Acme]", names());
 		bar.search("OLT");
 		portlet.refresh(null); // the refreshed list is the one shown and sorted
 		table().sort("siteName", false);
@@ -82,6 +104,42 @@
 		assertEquals("[Acme]", names());
 		portlet.refresh(null);
 		assertEquals("[Acme Two]", names());
+	}
+
+	@Test
+	public void refreshRereadsEverySite() throws Exception {
+		long a = createSite("Acme", "acme", "ann", false), b = createSite("Bolt", "bolt", "bob", false);
+		for (long id : new long[] { a, b }) {
+			Organization org = org(id);
+			org.setName(org.getName() + " Two");
+			OrganizationLocalServiceUtil.updateOrganization(org);
+		}
+		assertEquals("[Acme, Bolt]", names());
+		portlet.refresh(null);
+		assertEquals("[Acme Two, Bolt Two]", names());
+		// the refreshed rows keep their own foreign ids
+		assertEquals("F-acme F-bolt", row(0).getForeignId() + " " + row(1).getForeignId());
+	}
+
+	@Test
+	public void searchAmongSeveralSites() throws Exception {
+		createSite("Acme", "acme", "ann", false);
+		createSite("Bolt", "bolt", "bob", false);
+		long id = createSite("Colt", "colt", "cat", false);
+		TableToolbar bar = ComponentRegistry.get("ctuttb");
+		// a phrase in two names keeps both, in list order
+		bar.search("OLT");
+		assertEquals("[Bolt, Colt]", names());
+		// every admin has the first name Ann, so searching it keeps all three
+		bar.search("ann");
+		assertEquals("[Acme, Bolt, Colt]", names());
+		// a new phrase replaces the earlier search instead of narrowing within it
+		bar.search("f-col");
+		assertEquals("[Colt]", names());
+		bar.search("" + (id + 1));
+		assertEquals("[Colt]", names());
+		bar.clear();
+		assertEquals("[Acme, Bolt, Colt]", names());
 	}
 
 	@Test
@@ -114,10 +172,33 @@
 	}
 
 	@Test
+	public void createsSeveralSitesEachWithItsOwnValues() throws Exception {
+		newSite("Acme", 0, 0).onSave(null);
+		// only Bolt gets the site admin box and a logo
+		CustomerSiteView view = newSite("Bolt", 0, 0);
+		view.getModel().getUser().setSiteAdmin(true);
+		chooseLogo(view);
+		view.onSave(null);
+		assertEquals("SUCCESS: The customer site was saved.", lastNotice());
+		assertEquals("[Acme, Bolt]", names());
+		long a = row(0).getSiteId(), b = row(1).getSiteId();
+		long ann = user("acme-ann").getUserId(), bea = user("bolt-ann").getUserId();
+		assertTrue(org(a).getGroupId() != org(b).getGroupId());
+		assertFalse(isOrgAdmin(ann, a));
+		assertTrue(isOrgAdmin(bea, b));
+		assertFalse(isOrgAdmin(bea, a));
+		assertTrue(org(a).getLogoId() == 0 && org(b).getLogoId() > 0);
+		assertEquals("acme F-acme " + ann + " bolt F-bolt " + bea, site(a).getPrefix() + " " + site(a).getForeignId() + " " + site(a).getAdminId() + " "
+				+ site(b).getPrefix() + " " + site(b).getForeignId() + " " + site(b).getAdminId());
+	}
+
+	@Test
 	public void validatorsRefuseUsedOrMalformedValues() throws Exception {
 		createSite("Acme", "acme", "ann", false);
 		CustomerSiteView v = newSite("Bolt", 0, 0);
 		assertTrue(v.validateOrgName(null, "Bolt").isSuccess() && v.validateScreenName(null, "ann").isSuccess());
+		// with Acme in place, a prefix and an email that no site uses still pass
+		assertTrue(v.validatePrefix(null, "bolt").isSuccess() && v.validateEmail(null, "ann@bolt.example").isSuccess());
 		// the form's prefix is set to Acme's before the checks below
 		v.getModel().getOrganization().setPrefix("acme");
 		// each must fail: a name and a prefix in use, a hyphen in a prefix, a dot or upper case in
@@ -152,6 +233,25 @@
 	}
 
 	@Test
+	public void editChangesOnlyTheEditedSite() throws Exception {
+		long a = createSite("Acme", "acme", "ann", true), b = createSite("Bolt", "bolt", "bob", true);
+		CustomerSiteView view = edit(b);
+		view.getModel().getOrganization().setName("Bolt Two");
+		view.getModel().setForeignId("F-2");
+		view.getModel().getUser().setSiteAdmin(false);
+		view.onSave(null);
+		portlet.refresh(null);
+		assertEquals("[Acme, Bolt Two]", names());
+		// Acme keeps its name, foreign id and admin role; only bob loses his
+		assertEquals("Acme F-acme", org(a).getName() + " " + site(a).getForeignId());
+		assertTrue(isOrgAdmin(user("acme-ann").getUserId(), a));
+		assertFalse(isOrgAdmin(user("bolt-bob").getUserId(), b));
+		// the edit form of Acme shows Acme's own values, not the last edited site's
+		CustomerSiteDTO m = edit(a).getModel();
+		assertEquals("Acme acme-ann true", m.getOrganization().getName() + " " + m.getUser().getScreenName() + " " + m.getUser().isSiteAdmin());
+	}
+
+	@Test
 	public void editKeepsNochangePasswordChangesLogoAndAddsAdmin() throws Exception {
 		long id = createSite("Acme", "acme", "ann", false);
 		CustomerSiteView view = edit(id);
@@ -190,14 +290,37 @@
 		assertEquals(0, OrganizationLocalServiceUtil.getOrganizationId(company(), "Acme"));
 		assertNull(site(a));
 		assertEquals("[Bolt]", names());
+		// Bolt is untouched: its admin is still found and go to site still leads there
+		assertEquals(bob, Factory.getInstance(ISiteAdminLocator.class).findAdminIdForSiteId(b));
+		assertEquals("/group/bolt", menu(CS, "csGotoId", "" + b));
 		// an id without a site gives an error notice instead of a delete
 		menu(CS, "csDeleteId", "424242");
 		assertTrue(lastNotice().startsWith("ERROR: The customer site could not be deleted: "));
 	}
 
 	@Test
+	public void deleteOfMiddleSiteKeepsTheOthers() throws Exception {
+		long a = createSite("Acme", "acme", "ann", true), b = createSite("Bolt", "bolt", "bob", true), c = createSite("Colt", "colt", "cat", true);
+		menu(CS, "csDeleteId", "" + b);
+		assertEquals("SUCCESS: The customer site was deleted.", lastNotice());
+		assertEquals("[Acme Ann Acme F-acme, Colt Ann Colt F-colt]", rows());
+		// the sites left keep their admins, roles and prefixes
+		assertTrue(isOrgAdmin(user("acme-ann").getUserId(), a) && isOrgAdmin(user("colt-cat").getUserId(), c));
+		assertEquals("acme colt", site(a).getPrefix() + " " + site(c).getPrefix());
+		assertNull(user("bolt-bob"));
+		// deleting the same site again fails and leaves the list as it is
+		menu(CS, "csDeleteId", "" + b);
+		assertTrue(lastNotice().startsWith("ERROR: The customer site could not be deleted: "));
+		assertEquals("[Acme, Colt]", names());
+	}
+
+	@Test
 	public void goToSiteGivesPrivateGroupURL() throws Exception {
 		long id = createSite("Acme", "acme", "ann", false);
+		assertEquals("/group/acme", menu(CS, "csGotoId", "" + id));
+		long other = createSite("Bolt", "bolt", "bob", false);
+		// each site leads to its own group, whichever was created or chosen last
+		assertEquals("/group/bolt", menu(CS, "csGotoId", "" + other));
 		assertEquals("/group/acme", menu(CS, "csGotoId", "" + id));
 		// with nothing selected, go to site gives #
 		assertEquals("#", menu(CS, "csGotoId"));
@@ -214,6 +337,20 @@
 		assertEquals(admin, locator.findAdminIdForSiteId(id));
 		// the admin is found by the organization id and by its group id alike
 		assertEquals(admin, locator.findAdminIdForSiteId(org(id).getGroupId()));
+	}
+
+	@Test
+	public void soapAndLocatorTellSitesApart() throws Exception {
+		long a = createSite("Acme", "acme", "ann", false), b = createSite("Bolt", "bolt", "bob", false);
+		long ann = user("acme-ann").getUserId(), bob = user("bolt-bob").getUserId();
+		// SOAP lists both sites in the order they were made
+		assertEquals(a + " " + b, MSPSoap.findAllSites().get(0).getSiteId() + " " + MSPSoap.findAllSites().get(1).getSiteId());
+		ISiteAdminLocator locator = Factory.getInstance(ISiteAdminLocator.class);
+		// each site gives its own admin, by organization id and by group id alike
+		assertEquals(ann, locator.findAdminIdForSiteId(a));
+		assertEquals(bob, locator.findAdminIdForSiteId(b));
+		assertEquals(bob, locator.findAdminIdForSiteId(org(b).getGroupId()));
+		assertEquals(ann, locator.findAdminIdForSiteId(org(a).getGroupId()));
 	}
 
 	/** the new-site form filled in; the layout radio is bound to the view's field */
@@ -257,6 +394,14 @@
 		return names.toString();
 	}
 
+	/** each row as its site name, admin name and foreign id */
+	private String rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < table().getRows().size(); i++)
+			rows.add(row(i).getSiteName() + " " + row(i).getAdminName() + " " + row(i).getForeignId());
+		return rows.toString();
+	}
+
 	private static long company() {
 		return PortalUtil.getDefaultCompanyId();
 	}
